The one-time-code field hands its caller whatever is entered. An extra digit or a pasted space ends up in the code, where it either gets no box or takes a digit's place, so the code held can differ from the one the user sees. The caller should only receive digits, never more than there are boxes, and should not be called when an entry leaves the code unchanged.

OtpField gives onValueChanged directly to BasicTextField, so the caller receives the raw text of every change. The only restraint nearby is KeyboardType.NumberPassword, and that merely asks for a certain soft keyboard. Pasted text, a hardware keyboard or simply one keypress too many all get through. Because each Digit takes its character from the string by position and characters past digitCount get no box, the string and the boxes can disagree, and the user has no way to notice.

Take digitCount 4 and smsText "1234", with a 5 typed at the end. Today the caller gets "12345" while the boxes still read 1, 2, 3, 4; the next backspace removes the invisible 5 and seems to do nothing. With the new handling the text reduces to "1234", which equals smsText, so nothing is reported. Now take an empty field and a pasted "12 34". Today the caller gets "12 34" and the boxes show 1, 2, a blank and 3, with the 4 hidden. Afterwards it gets "1234" and each digit lands in its own box.

I want the cleanup where input leaves the field, because OtpField is the one place that knows digitCount and also draws the boxes. Trimming only what is drawn would leave the wrong string with the caller, and leaving it to each caller would mean repeating a rule that belongs to this field. The order matters: non-digits have to go first and the length limit comes second, otherwise "12 34" would be cut to "12 3" and lose a real digit. I use isDigit rather than a range from 0 to 9, so digits of other scripts keep passing as they do now.

Reporting an unchanged code needs a decision too. If the fifth keypress led to onValueChanged("1234"), a caller that probably submits once the code is complete could submit the same code twice. Comparing with smsText avoids that. The consequence is that a rejected keypress is silent, so a caller that clears its error on any callback will now do so only when the code really changes. Since value stays bound to smsText, the field falls back to the caller's text after a rejected entry. Text that the caller itself passes in is still shown as it is; if it is too long, the next change the user makes brings it down to size.

A test should pin down that typing a fifth digit into "1234" triggers no callback, that pasting "12 34" into an empty field yields "1234", that a letter added to "12" is ignored, and that deleting from "1234" still reports "123". An insertion at the front of a full code is worth a case as well: a 5 placed before "1234" gives "5123", because the first four digits win. The header comment says that the callback is passed straight through, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-time-code input as a row of fixed-size digit boxes drawn inside a BasicTextField's
- * decoration box, with an error caption below when one is given. OtpField passes the caller's text
- * and change callback straight through, so the caller holds the state. Each Digit reads its own
- * character from that same string by position and picks its border from the error flag and from
- * whether it is the next box to fill.
+ * decoration box, with an error caption below when one is given. The caller holds the state: OtpField
+ * shows the caller's text as it is and reports each change back reduced to at most digitCount digits.
+ * Each Digit reads its own character from that same string by position and picks its border from the
+ * error flag and from whether it is the next box to fill.
  */
 package ua.midanor.b2b.kmm.feature.sms.compose
 
@@ -44,12 +44,19 @@
     onValueChanged: (String) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // Input is forwarded unfiltered: nothing here limits its length or checks for digits, and
-        // NumberPassword only selects the keyboard. Characters past digitCount are kept in the
-        // value but get no box.
+        // NumberPassword only selects the keyboard, so a paste or a hardware key can still bring in
+        // other characters or too many digits. The input is reduced to what the boxes can show
+        // before the caller gets it.
         BasicTextField(
             value = smsText,
-            onValueChange = onValueChanged,
+            onValueChange = { input ->
+                val code = input.toOtpCode(digitCount)
+                // When everything new was dropped, the code is the same as before, and reporting it
+                // again could make the caller handle one complete code twice.
+                if (code != smsText) {
+                    onValueChanged(code)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("OtpField/BasicTextField"),
@@ -91,6 +98,11 @@
         }
     }
 }
+
+// Non-digits are removed before the length is limited, so that a separator in a pasted code such as
+// "12 34" does not push out its last digit.
+private fun String.toOtpCode(digitCount: Int): String =
+    filter { it.isDigit() }.take(digitCount)
 
 @Composable
 public fun Digit(
